When an attachment upload or the send fails, the publish screen shows the error, but its count of finished uploads keeps its value. If the user then tries again, the successes left over from the failed round are counted toward the new round. The next step can then start before all the new attachments have finished uploading.

Every failure reported to the publish screen (codes 2, 4 and 113) should also end the current round. A retry should then wait for every attachment in `fileInfos` again. The error texts shown to the user should not change.

The handler drives the publish flow with numbered messages. Code 1 is a finished upload. It increments `activity.uploadTimes` and compares it with `activity.fileInfos.size()`. Once the count reaches the size, it puts the counter back to 0 and calls `access$000`. That reset is the only place in the handler that clears the counter. The failure codes do not reset it. Code 2 passes `msg.obj.toString()` to `access$100`. Code 4 passes the `upload_fail` string. Code 113 passes the reply text or the `reply_fail` fallback. None of the three resets the counter.

The counter lives on the activity and outlives a failed round, so a failure leaves a stale value behind. Take three entries in `fileInfos`. Two uploads succeed, so `uploadTimes` is 2, and then a code 4 arrives. Today the error is shown and `uploadTimes` stays at 2. When the user retries, the first success of the new round makes it 3. That passes `3 >= 3`, so `access$000` runs while two of the new uploads are still in flight. With the change, code 4 sets `uploadTimes` to 0. The retry then needs three code 1 messages before it goes on, and the third brings the count to 3 exactly as in a clean first attempt.

The fix belongs on the failure side. One alternative is to reset the counter whenever a new round starts. That would have to happen in the activity, at whatever point it kicks off the uploads, and the handler has no message for that moment. Another is to clamp the comparison in case 1. That would not help, because the problem is that the count already includes successes that belong to the abandoned round. The handler is the single place where every failure arrives, so that is where the round should end.

The three failure cases each call `ActPublishBase.access$100(this.activity, ...)` separately. Instead of writing `this.activity.uploadTimes = 0;` three times, I route them through one private method in the handler. It clears the counter and then calls `access$100` with the same text as before. A failure code added later then gets the reset simply by using that method, and nobody has to remember the extra line. The method is private, so nothing outside the class depends on it. The public constructor and the `activity` field that `ActPublishBase` uses to create its `handler` stay as they are.

Code 113 arrives with a reply text, which probably comes from the send after the uploads. By that time case 1 has usually reset the counter already, so resetting it again costs nothing. Code 2 can probably come from either phase, and there the reset matters just as it does for code 4. The message texts, their fallbacks and their order stay untouched. In case 2 I keep `msg.obj.toString()` as it is: it still throws on a null `obj`, just as today. Code 112 already follows a full round that left the counter at 0, so it needs nothing.

One case stays open. If the activity keeps other uploads of a failed round running after the failure, their late code 1 messages will still increment the freshly cleared counter. Whether uploads stop on the first failure is decided in the activity and still has to be checked. The handler cannot tell rounds apart from `msg.what` alone. The change therefore covers the sequence the code clearly supports: a failure, then a retry that starts after it.

The header comment says codes 2, 4 and 113 only pass an error text to `access$100`. I extend it to say that they also reset `uploadTimes`. The comment in case 1 explains how the third of three messages passes the check. I add a sentence there saying that a round starts from zero either after that check passes or after a failure code. That way a reader of case 1 knows where else the counter is cleared.

An empty `fileInfos` still passes on the first code 1, because 1 is at least 0, so nothing changes there. Several failures in a row are harmless, since each one sets the counter to 0 again. A failure before any upload has reported also leaves the counter at 0, the same value it had.

A test should run three attachments through this sequence: two code 1 messages, then a code 4, then three more code 1 messages. It should assert that `access$000` runs only on the last of those and that `uploadTimes` ends at 0. A second case should send a code 2 with a text and check that `access$100` gets that exact text and that the counter is 0 afterwards. A third should send a code 113 with a null `obj` and check that the `reply_fail` fallback is still used.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns numbered status messages from an ActPublishBase publish flow into actions on
- * that activity. Code 1 counts finished uploads against fileInfos; codes 2, 4 and 113 pass an
- * error text to access$100; code 112 dismisses the loading dialog, then shows a toast and finishes
+ * that activity. Code 1 counts finished uploads against fileInfos; codes 2, 4 and 113 end the
+ * current round by resetting uploadTimes to 0 and pass an error text to access$100, so a retry
+ * counts its uploads from zero; code 112 dismisses the loading dialog, then shows a toast and finishes
  * with RESULT_OK. The counter uploadTimes lives on the activity and is shared with it.
  */
 package com.elvano.clan.act.publish;
@@ -38,7 +39,8 @@
       return;
     case 1:
       // With three entries in fileInfos, the third message brings uploadTimes to 3 and passes the
-      // check; an empty list passes it on the first message.
+      // check; an empty list passes it on the first message. A round starts from zero either after
+      // this check passes or after one of the failure codes below has reset the counter.
       this.activity.uploadTimes++;
       ZogUtils.e(ActPublishBase.class, "uploadTimes:" + this.activity.uploadTimes);
       // once every attachment has reported back, reset the counter and go on
@@ -50,10 +52,10 @@
       return;
     case 2:
       // msg.obj must be non-null here, since toString is called without a check.
-      ActPublishBase.access$100(this.activity, msg.obj.toString());
+      publishFailed(msg.obj.toString());
       return;
     case 4:
-      ActPublishBase.access$100(this.activity, this.activity.getString(R.string.upload_fail));
+      publishFailed(this.activity.getString(R.string.upload_fail));
       return;
     case 112:
       LoadingDialogFragment.getInstance(this.activity).dismissAllowingStateLoss();
@@ -77,8 +79,17 @@
       ZogUtils.e(ActPublishBase.class, failMessage);
       if (TextUtils.isEmpty(failMessage))
         failMessage = this.activity.getString(R.string.reply_fail);
-      ActPublishBase.access$100(this.activity, failMessage);
+      publishFailed(failMessage);
       return;
     }
   }
+
+  // A failure abandons the current round of uploads. Without clearing the counter, successes
+  // from the failed round would be counted against the next attempt, and access$000 would run
+  // before all of the new uploads have reported back.
+  private void publishFailed(String message)
+  {
+    this.activity.uploadTimes = 0;
+    ActPublishBase.access$100(this.activity, message);
+  }
 }
